The test driver can only follow an app that opens its own activities by explicit class. When a screen opens the dialler, camera or browser through an implicit intent, the driver crashes with a null pointer exception. A screen that asks another activity for a result never receives it, because the driver only resumes that screen. Tests should be able to check what the app hands to another app, to play that app closing with a result, and to rely on results between the app's own screens arriving before the resume. Existing tests must keep working as they do now.

The driver plays the host for the app under test: `settle` takes the next intent the app has started and passes it to `start`, which builds the activity and pushes its controller on `controllers`. When the top activity is finishing, `settle` drops its controller and calls `pause` and `resume` on the topmost one that is not finishing. That covers a forward step inside the app and a plain step back, but nothing else a host does with a started activity.

The first gap is in `start`. It reads `intent.component!!.className`, so it needs an explicit component. An intent such as `Intent(Intent.ACTION_DIAL)` has a null component, so the `!!` throws a `NullPointerException` out of `settle`. The exception surfaces wherever the test happens to be waiting and says nothing about the dialler. A test of such a button therefore cannot use the driver's normal waiting functions after the tap.

The second gap is in how `settle` closes a screen. It takes only the `Intent` from the shadow application and loses the request code that came with it. When the child finishes, its result code and result data are never read. The screen below sees a pause and a resume but no `onActivityResult`, so whatever it does with a chosen value never runs in a test.

Both gaps come from the same omission: the driver does not remember who started what, and with which request. I therefore introduce one small record, `Request`, which holds the intent, the request code and the controller that was on top when the intent was taken. Requests that open one of the app's own screens are kept in a map under the new screen's controller. Requests that leave the app go into an `outside` list.

I key the map by controller and not by activity on purpose. `recreate` acts on the controller that stays in the list, and afterwards `get()` probably returns a new activity instance. An activity key would then be stale after a rotation, and the result would be lost. The same reasoning applies to the `from` field, which I compare by identity with the controller being brought back.

To decide whether an intent stays inside the app, I use `Intent.resolveActivity` with the package manager. For an explicit intent it returns the component already set, so the app's own explicit starts still go to `start` with the same class. For an implicit intent it returns the matching activity, or null if nothing handles it. If the package is the app's own, the screen opens for real; otherwise the request is recorded. The simpler test, whether the component is null, would be wrong for an implicit intent that the app's own manifest answers.

`start` receives a copy of the intent with the resolved component, while the request keeps the intent the app passed. Robolectric's `receiveResult` finds the request code by matching the original intent, so that intent must not gain a component or be altered by the child. The copy also means `start` can keep its `!!`, because both of its callers now set a component.

For delivery I add `bringBack`, which pauses the screen, hands over the result if one is due, and then resumes it. A device calls `onActivityResult` before `onResume`, and a screen that refreshes itself in `onResume` may depend on that order. The result is due only if the request code is not negative and the requesting controller is the one coming back. An ordinary `startActivity` carries -1, so those screens still get only the pause and resume they get today.

Take a screen that starts a child with request code 7, where the child calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the parent is paused and resumed, and the result is dropped. Under the new lines the parent receives `onActivityResult(7, RESULT_OK, data)` between the two calls. If the child finishes without setting a result, the parent receives `RESULT_CANCELED` with null data, as it would on a device.

For the dialler example, the new lines resolve the intent to null or to another package and add it to `outside`, so `settle` carries on. The test then calls `handedOver(Intent.ACTION_DIAL)`, which waits like `see` does, asserts that such an intent is there and returns it, so that its data can be checked. A share sheet arrives under `Intent.ACTION_CHOOSER` with the inner intent in its extras, because that is what the app really sends.

`reply` plays the other app closing. It takes the most recent outside request, brings the top unfinished screen back with the given code and data, and lets the looper run for a second, just as `recreate` does. If the requesting screen has finished in the meantime, the screen below still resumes but gets no result, because the identity check fails. Calling `reply` when nothing is open is a mistake in the test, so it fails with a clear assertion message.

I read the intent through `nextStartedActivityForResult` on the top activity's shadow in place of the application's `nextStartedActivity`. Both probably draw on the same instrumentation record, so screens started from a non-activity context should still be found, but I want to confirm that against the Robolectric version in use. I keep handling one started intent per turn. If a screen starts two activities in one turn, the second is attributed to the first one opened, a rare case that I leave alone.

Existing tests wait through `waitFor`, `settle` and `see`, and those signatures stay as they are. The only difference they can notice is that a screen which asked for a result now receives it. Tests for this should pin four points: an implicit intent does not break `settle` and is returned by `handedOver`; `reply` delivers its code and data before the resume; a result passes between two of the app's own screens, including after `recreate`; and a plain `startActivity` triggers no `onActivityResult`.

@@ -23,10 +23,22 @@
 import stubs.backend.BackendStub
 import java.time.Duration
 
-/** Runs the app as its host does: the launcher activity first, then every activity it starts. */
+/**
+ * Runs the app as its host does: the launcher activity first, then every activity it starts.
+ * Results go back to the screen that asked for them; what belongs to another app is only recorded.
+ */
 class AppDriver {
     val controllers = mutableListOf<ActivityController<out Activity>>()
     val current: Activity get() = controllers.last { !it.get().isFinishing }.get()
+
+    /** An [intent] the app started, its request [code] (negative if no result is wanted) and the screen then on top. */
+    private class Request(val intent: Intent, val code: Int, val from: ActivityController<out Activity>)
+
+    /** The request that opened each screen. Keyed by controller, which outlives a recreated activity. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+
+    /** What the app handed to other apps (dialler, camera, browser), oldest first, until [reply] closes them. */
+    private val outside = mutableListOf<Request>()
 
     /** Starts [activity], by default the manifest's LAUNCHER activity. */
     fun launch(activity: Class<out Activity>? = null): AppDriver {
@@ -52,7 +64,32 @@
         controllers += Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Lets the main looper run (its clock and real background work) until [done] or the time is up. */
+    /** Opens the app's own activities for real, and keeps a request for any other app in [outside]. */
+    private fun open(request: Request) {
+        val context = InstrumentationRegistry.getInstrumentation().targetContext
+        val target = request.intent.resolveActivity(context.packageManager)
+        if (target?.packageName == context.packageName) {
+            // A copy, since the result is matched to the request by the intent as the app sent it.
+            start(Intent(request.intent).setComponent(target))
+            requests[controllers.last()] = request
+        } else {
+            outside += request
+        }
+    }
+
+    /** Resumes [screen] after what [request] opened has closed; a result it asked for arrives before the resume. */
+    private fun bringBack(screen: ActivityController<out Activity>, request: Request?, resultCode: Int, data: Intent?) {
+        screen.pause()
+        if (request != null && request.code >= 0 && request.from === screen) {
+            shadowOf(screen.get()).receiveResult(request.intent, resultCode, data)
+        }
+        screen.resume()
+    }
+
+    /**
+     * Lets the main looper run (its clock and real background work) until [done] or the time is up.
+     * Meanwhile it opens what the app starts and returns from what finishes.
+     */
     fun settle(seconds: Long = 10, done: () -> Boolean = { false }): AppDriver {
         var last = System.currentTimeMillis()
         val end = last + seconds * 1000
@@ -61,12 +98,14 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(now - last, 10)))
             last = now
-            val app = shadowOf(InstrumentationRegistry.getInstrumentation().targetContext.applicationContext as android.app.Application)
-            app.nextStartedActivity?.let { start(it) }
-            // The host resumes the screen below one that finishes.
+            val top = controllers.last()
+            shadowOf(top.get()).nextStartedActivityForResult?.let { open(Request(it.intent, it.requestCode, top)) }
+            // The host resumes the screen below one that finishes, and hands it the result.
             if (controllers.last().get().isFinishing && controllers.size > 1) {
-                controllers.removeAt(controllers.size - 1)
-                controllers.lastOrNull { !it.get().isFinishing }?.pause()?.resume()
+                val closed = controllers.removeAt(controllers.size - 1)
+                val request = requests.remove(closed)
+                val result = shadowOf(closed.get())
+                controllers.lastOrNull { !it.get().isFinishing }?.let { bringBack(it, request, result.resultCode, result.resultIntent) }
             }
             if (done()) break
             Thread.sleep(20)
@@ -82,6 +121,14 @@
     /** Recreates the current screen as a rotation does: new activity and fragments beside the kept view models. */
     fun recreate(): AppDriver {
         controllers.last { !it.get().isFinishing }.recreate()
+        return settle(1)
+    }
+
+    /** Closes the other app opened last: the app's screen resumes, with [resultCode] and [data] if it asked for a result. */
+    fun reply(resultCode: Int = Activity.RESULT_OK, data: Intent? = null): AppDriver {
+        assertTrue("No other app is open", outside.isNotEmpty())
+        val request = outside.removeAt(outside.size - 1)
+        bringBack(controllers.last { !it.get().isFinishing }, request, resultCode, data)
         return settle(1)
     }
 
@@ -113,6 +160,14 @@
         assertTrue(texts().toString(), texts().containsAll(expected.toList()))
     }
 
+    /** Waits until the app has handed an intent with [action] to another app, asserts that it did, and returns it. */
+    fun handedOver(action: String): Intent {
+        settle { outside.any { it.intent.action == action } }
+        val intents = outside.map { it.intent }
+        assertTrue(intents.toString(), intents.any { it.action == action })
+        return intents.last { it.action == action }
+    }
+
     /** Lays the list out and taps its row at [position]. */
     fun tap(list: RecyclerView, position: Int): View {
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
